The home tab's four banners keep auto-scrolling while the user is on another tab. Autoplay is tied only to the fragment being started and stopped. A tab switch that merely hides the home fragment leaves all four carousels running and loading images nobody sees. Also, a banner response that arrives while the home tab is hidden starts that carousel cycling in the background. The banners should move only while the home tab is actually on screen: pause when it is hidden, resume when it is shown again, and not start off-screen.

Right now banner autoplay follows exactly two lifecycle calls. onStart calls startAutoPlay on banners, bannerOne, bannerTwo and bannerThree, and onStop calls stopAutoPlay on the same four. Nothing else calls startAutoPlay or stopAutoPlay. onHiddenChanged only forwards the new state to mImmersionProxy, whose comment says it tracks whether the fragment is on screen. So the class already knows when it is hidden but does nothing about the carousels.

That matters because of how the fragment is hosted. The tab bar activity creates a HomeFragment and keeps it in a list of tab fragments, and the tests fetch it from the frameLayout container. Tabs held like that are probably switched with show and hide rather than replaced. A hidden fragment is still started and resumed, so onStop never runs when the user moves to another tab. The top banner keeps advancing every 3000 ms and the three lower ones every 8000 ms, each step probably asking GlideImageLoader for the next image. All of that happens behind another tab.

There is a second path into the same problem. Each banner observer ends with isAutoPlay(true), setDelayTime and start(). With this banner library, start() with autoplay enabled probably begins the cycle by itself. The observers are registered with the fragment as lifecycle owner, so they run while the fragment is at least started, and that includes while it is hidden. A banner response that lands after the user has already switched tabs therefore sets that carousel running off-screen, even if onHiddenChanged were handled.

Take one example under the current lines. The user opens the app and immediately taps another tab, and the home fragment is hidden. Thirty seconds later the top banner has stepped about ten times at 3000 ms and each lower banner about three or four times at 8000 ms. If the top banner's response arrived only after the hide, it still starts from that moment. Under the new behaviour, hiding stops all four carousels at once. A response that arrives while hidden still builds the images and click listener, but the carousel is stopped right after start(). It stays still until the tab is shown.

I want one definition of "should be cycling": the fragment is started and not hidden. I could add a boolean field that I flip in onStart, onStop and onHiddenChanged. Fragment already answers both halves through isHidden() and isResumed(), though, and a field would be one more piece of state to keep consistent. So I use the framework's own state.

The four start calls in onStart and the four stop calls in onStop move into two private helpers, startBannersAutoPlay and stopBannersAutoPlay. Three places now need each set: onStart, onStop and onHiddenChanged. Repeating eight lines three times is exactly how one of the four banners would later get left out. Each helper returns early when binding is null. onHiddenChanged is a framework callback, and I would rather not rely on the view always existing when it fires. onStart and onStop already dereference binding unguarded, so for them the guard changes nothing.

onStart then starts the banners only when the fragment is not hidden. That covers coming back from the background while another tab is showing. The old code would restart home's carousels there even though they are not visible. onStop keeps calling stop unconditionally. Stopping a carousel that is already stopped is harmless, and it keeps the existing guarantee that nothing cycles after onStop.

onHiddenChanged keeps forwarding to the proxy first, then stops all four banners when hidden becomes true. When it becomes false it restarts them, but only if isResumed() holds. If a show arrives while the fragment is not resumed, onStart will take care of it later, and starting carousels for a stopped fragment would undo what onStop just did. Using resumed rather than started is slightly stricter. A show landing between onStart and onResume is unlikely, and onStart's own check covers the started-but-hidden case.

In each of the four banner observers, start() stays exactly where it is. It rebuilds the pages from the new image list, so it must keep running. Right after it I add a check: if isHidden(), stopAutoPlay on that banner. I prefer this to passing isAutoPlay(!isHidden()). startAutoPlay probably still schedules its task regardless of the flag and only skips the page change inside. The banner would then stay frozen after the tab is shown again, unless I also toggled isAutoPlay in onHiddenChanged. Stopping right after start keeps autoplay enabled, so a later startBannersAutoPlay works the same way onStart always has.

A few edge cases. A banner whose section was hidden with GONE, because its response failed or was empty, still gets startAutoPlay from the helpers, just as onStart did before. With no images set, the cycle probably does nothing, so I leave that alone. Delay times, banner style, indicator gravity and click handling are untouched. So are the sizing in initData, the immersion-bar calls in onResume and the analytics calls in onPause. setUserVisibleHint is left as it is. The hosting appears to use show and hide rather than a pager, and that method's comment says it deliberately avoids touching binding.

Some comments need to change. The onStart comment says autoplay starts on all four banners every time the fragment starts and that they cycle only between onStart and onStop. That is no longer the whole story. The new comment says autoplay runs only while the fragment is started and not hidden. The onStop comment keeps its meaning, that every start path has a matching stop. The onHiddenChanged comment gains a sentence about pausing and resuming the carousels.

A test should pin down the following. Hiding the resumed fragment stops all four banners, and showing it again restarts them. Calling onStart while hidden leaves them stopped. Delivering a successful bannerSingleLiveEvent while the fragment is hidden still makes the banners view visible with its images set, but leaves it not auto-playing. Delivering the same event while shown leaves it cycling at 3000 ms, and bannerOne, bannerTwo and bannerThree keep their 8000 ms cycle when shown.

@@ -462,6 +462,11 @@
                             binding.banners.isAutoPlay(true);
                             binding.banners.setDelayTime(3000);
                             binding.banners.start();
+                            // start() begins autoplay; a response that lands while the home tab is
+                            // hidden must not set the banner cycling behind another tab.
+                            if (isHidden()) {
+                                binding.banners.stopAutoPlay();
+                            }
                         }else{
                             binding.banners.setVisibility(View.GONE);
                         }
@@ -534,6 +539,9 @@
                             binding.bannerOne.isAutoPlay(true);
                             binding.bannerOne.setDelayTime(8000);
                             binding.bannerOne.start();
+                            if (isHidden()) {
+                                binding.bannerOne.stopAutoPlay();
+                            }
                         }else{
                             binding.bannerOneLinearlayout.setVisibility(View.GONE);
                         }
@@ -618,6 +626,9 @@
                             binding.bannerTwo.isAutoPlay(true);
                             binding.bannerTwo.setDelayTime(8000);
                             binding.bannerTwo.start();
+                            if (isHidden()) {
+                                binding.bannerTwo.stopAutoPlay();
+                            }
                         }else{
                             binding.bannerTwoLinearlayout.setVisibility(View.GONE);
                         }
@@ -702,6 +713,9 @@
                             binding.bannerThree.isAutoPlay(true);
                             binding.bannerThree.setDelayTime(8000);
                             binding.bannerThree.start();
+                            if (isHidden()) {
+                                binding.bannerThree.stopAutoPlay();
+                            }
                         }else{
                             binding.bannerThreeLinearlayout.setVisibility(View.GONE);
                         }
@@ -841,10 +855,23 @@
 
     @Override
     public void onStart() {
-        // Autoplay starts on all four banners each time the fragment is started, and onStop halts
-        // it. The banners therefore cycle only between those two calls.
+        // Autoplay runs only while the fragment is started and not hidden: onStart starts the four
+        // banners unless the home tab is hidden, onStop halts them, and onHiddenChanged pauses and
+        // resumes them as the tab is hidden and shown.
         super.onStart();
         //开启轮播
+        if (!isHidden()) {
+            startBannersAutoPlay();
+        }
+    }
+
+    /**
+     * Starts autoplay on all four banners. Does nothing before the binding exists.
+     */
+    private void startBannersAutoPlay() {
+        if (binding == null) {
+            return;
+        }
         binding.banners.startAutoPlay();
         binding.bannerOne.startAutoPlay();
         binding.bannerTwo.startAutoPlay();
@@ -882,6 +909,16 @@
         // Mirrors onStart, so each autoplay start on the four banners has a matching stop.
         super.onStop();
         //结束轮播
+        stopBannersAutoPlay();
+    }
+
+    /**
+     * Stops autoplay on all four banners. Does nothing before the binding exists.
+     */
+    private void stopBannersAutoPlay() {
+        if (binding == null) {
+            return;
+        }
         binding.banners.stopAutoPlay();
         binding.bannerOne.stopAutoPlay();
         binding.bannerTwo.stopAutoPlay();
@@ -916,6 +953,12 @@
         // Hiding or showing this fragment inside its host is passed to the proxy, which tracks
         // whether the fragment is on screen.
         mImmersionProxy.onHiddenChanged(hidden);
+        // A hidden home tab keeps its banners still; showing it again while resumed restarts them.
+        if (hidden) {
+            stopBannersAutoPlay();
+        } else if (isResumed()) {
+            startBannersAutoPlay();
+        }
     }
 
     @Override
